The debt text on order screens always shows its amount in red, whatever the debt is. A courier who owes nothing, or only a small sum, gets the same warning colour as one who owes a lot, so the red says nothing about urgency. Let a layout that sets `debt_total_price` also set an optional `debt_highlight_from` amount. The price should then be red only when the debt is at or above that amount, and otherwise keep the view's own text colour. Layouts and code that give only the debt must look exactly as they do today.

`setDebtText` receives a `TextView` and a `Double`, and it creates a `ForegroundColorSpan` from `R.color.color_red_medium` before it does anything with the price. Near the end it applies that span from `debtTitleTag` to the end of the builder. No condition guards either step, so the amount never influences the colour. A debt of 0.0 is therefore as red as a debt of 5000.0, and a layout has no way to ask for anything else.

The amount from which a debt deserves a warning is a product decision that may differ between screens, so I don't want a constant in the adapter. An attribute next to the price fits better, because the layout can bind it to a fixed value or to something the view model supplies. I name it `debt_highlight_from`, since "from" suggests an inclusive lower bound, and the comparison is `debtTotalPrice >= highlightFrom` to match.

The simplest-looking route is a third parameter on `setDebtText`, but `InfoDialogBinding` calls that method with exactly a text view and a double, so the two-argument signature has to survive. A Kotlin default value would not help a Java caller without `@JvmOverloads`, and mixing generated overloads with `@BindingAdapter` is risky, because the annotation probably lands on overloads whose parameter count no longer matches the attribute list. A second adapter that requires both attributes avoids this. Data binding prefers an adapter that consumes several attributes when all of them are present, so a layout with only the price still resolves to `setDebtText`.

Both adapters must produce the same text, so the existing body becomes a private helper, `applyDebtText`, which takes an `isHighlighted` flag. `setDebtText` passes `true` and the new adapter passes the result of the comparison. The helper doesn't need to know the threshold, only whether to colour the price. That also lets the old path stay free of an artificial threshold such as negative infinity, which would be harder to read and would still fail the comparison for NaN.

Take a debt of 120.0 and a title of 8 characters. Today the red span covers position 8 to the end, and a layout cannot prevent that. With `debt_highlight_from` at 500.0, `120.0 >= 500.0` is false, so the colour span is never set and the price takes the view's colour. With a debt of 500.0 the comparison is true, and the red span again runs from 8 to the end. A call to `setDebtText` with 120.0 still gives the red price, because its flag is always `true`.

Some edge values deserve a thought. If the threshold is bound to data that has not arrived yet, data binding probably supplies 0.0 for the primitive, and every non-negative debt is then red, which is today's look and a safe fallback. A threshold slightly above zero leaves a zero debt uncoloured while reddening any debt that reaches it. The comparison uses the raw value, so a debt just below the threshold could look equal to it if the displayed price is rounded. I accept that, since comparing formatted text would be worse.

Two comments would become untrue if I left them alone. The one above `debtTitleTag` says that both the bold and the red span run to the end, whereas the red one will depend on the flag. The file header says that adapters sharing an attribute name are told apart by view type, but the two debt adapters both accept a `TextView` and differ in the attributes set. The colour lookup also moves inside the condition, so nothing resolves a colour that goes unused.

A test should call `setDebtTextWithHighlight` with a debt below, equal to and above the threshold, then count the `ForegroundColorSpan` instances in the resulting text, expecting zero, one and one. It should also check that the characters match those from `setDebtText` for the same debt and that the bold span is present in every case. One more case should pin that `setDebtText` with 0.0 still yields the red span, since its existing caller relies on that.

@@ -3,7 +3,8 @@
  * attributes into backgrounds, tints, texts and visibility on order screen views. Each adapter is
  * static on the object so generated binding code can call it. The object holds no fields, so calls
  * share no state and can run in any order. Several attribute names are bound by more than one
- * adapter, told apart by the view type they accept. Styled texts are built with
+ * adapter, told apart by the view type they accept or, for debt_total_price, by whether
+ * debt_highlight_from is set beside it. Styled texts are built with
  * SpannableStringBuilder: the builder's length is recorded before an append, and that range is
  * then marked with a bold or color span.
  */
@@ -154,17 +155,38 @@
         textView: TextView,
         debtTotalPrice: Double
     ) {
+        applyDebtText(textView, debtTotalPrice, isHighlighted = true)
+    }
+
+    /**
+     * Used instead of setDebtText when a layout also sets debt_highlight_from. The price is red
+     * only from that amount up. Example: with 500.0 set, a debt of 120.0 keeps the view's own text
+     * color, while a debt of 500.0 is red.
+     */
+    @BindingAdapter("debt_total_price", "debt_highlight_from")
+    @JvmStatic
+    fun setDebtTextWithHighlight(
+        textView: TextView,
+        debtTotalPrice: Double,
+        highlightFrom: Double
+    ) {
+        applyDebtText(textView, debtTotalPrice, isHighlighted = debtTotalPrice >= highlightFrom)
+    }
+
+    private fun applyDebtText(
+        textView: TextView,
+        debtTotalPrice: Double,
+        isHighlighted: Boolean
+    ) {
         val spannableBuilder = SpannableStringBuilder()
 
         val debtTitle = textView.context.getString(R.string.value_debt)
         spannableBuilder.append(debtTitle)
 
         // Nothing is appended between here and the price, so this equals startSpannable. With a
-        // title of 8 characters, both the bold and the red span run from 8 to the end, and the
-        // title keeps the view's default style.
+        // title of 8 characters, the bold span and, when highlighted, the red span run from 8 to
+        // the end, and the title keeps the view's default style.
         val debtTitleTag = spannableBuilder.length
-        val color = textView.context.resolveColor(R.color.color_red_medium)
-        val colorSpanDebt = ForegroundColorSpan(color)
 
         //aplicando bold ao total de dívida e valor
         val boldSpannble = StyleSpan(Typeface.BOLD)
@@ -181,12 +203,17 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        spannableBuilder.setSpan(
-            colorSpanDebt,
-            debtTitleTag,
-            spannableBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Without the highlight the price keeps the view's own text color.
+        if (isHighlighted) {
+            val color = textView.context.resolveColor(R.color.color_red_medium)
+            val colorSpanDebt = ForegroundColorSpan(color)
+            spannableBuilder.setSpan(
+                colorSpanDebt,
+                debtTitleTag,
+                spannableBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         textView.text = spannableBuilder
     }
